The prosthesis panel arranges its assemblies by how many are known, not by how many have anything to show. An assembly with no lists still counts towards switching to tabs and still uses up a place on a tab, so users can meet a half-filled tab or a blank one with no caption. A lone visible assembly can also carry a needless title. Separately, a product with more than twelve known assemblies cannot be displayed at all. The layout, tabs and titles should follow only the assemblies that have content, for any number of them.

The display has two shapes: a plain stack of assemblies, or a tabbed pane with a couple of assemblies on each tab. The choice between them is made from sortedAssemblies.size(), before a single assembly panel has been built. At that moment the code knows which assemblies the product data mentions, but not which of them produce any lists.

That would be harmless if every known assembly had content, but the code itself says otherwise. Both branches test the result of makeAssemblyPanel for null and carry the remark about tolerating empty assemblies. So emptiness is an expected case, and it is discovered only after the layout has been settled.

The tabbed branch shows the effect most clearly. Its counter advances even when no panel came back, and the comment beside it admits that an empty assembly uses up a slot in its tab. The caption, on the other hand, is only extended for a panel that exists. If both assemblies of one tab are empty, the tab is added with nothing in it and an empty string as its caption.

Take four known assemblies A, B, C and D, where A and B have no lists. Today the size is 4, which meets ASSEMBLY_COL_COUNT, so tabs are chosen. A and B fill the quota of the first tab without adding anything, and that tab goes in blank. C and D land on a second tab captioned "C/D". The user is offered a blank tab ahead of the only useful one. Counting just the assemblies with content gives 2, and the two panels are simply stacked, each with its title.

The stacked branch has a milder version of the same fault. addTitlesToAssemblies looks at the known count, although the comment above it says a border is not worth having for a single assembly. With two known assemblies and one of them empty, the remaining one still gets a titled border. Basing the test on what is really displayed makes the code do what its comment intends.

There is also a hard limit. TAB_NUMBER_ARRAY has six entries of 2, so it describes room for twelve assemblies. When a thirteenth arrives, the counter equals the quota of the sixth tab, that tab is added, and tabIndex becomes 6. The very next read, tabbedNumber[tabIndex] for the title decision, is past the end and throws an ArrayIndexOutOfBoundsException. The size check that selects the array only has a lower bound, so nothing prevents this. UniversalProsthesis constructs this panel directly, and the display is most likely built during that construction, so the failure would probably mean no panel at all.

Both problems come down to settling the layout from the wrong information, so I want to handle them together. I will build all the assembly panels first, in the sorted order, and keep only the ones that are not null. Everything after that, meaning the choice of shape, the filling of tabs and the decision about titles, works from this collection. Since it contains no empty entries, neither branch needs its own null test any more.

The narrower fix would be to move the counter increment inside the null check. That stops empty assemblies from eating slots, but four known assemblies with two empty ones would still be shown as a tabbed pane with a single tab, and the stacked titles would still be wrong. The known count would remain the basis for the layout, which is the actual cause, so I do not think that is enough.

For the limit, I could lengthen the array, but that only moves the point of failure. All its entries are the same, so the per-tab table expresses nothing that a single number does not. A constant ASSEMBLIES_PER_TAB of 2 replaces both arrays, and tabIndex goes away with them because nothing needs to be looked up by tab. The empty array was only a way of saying that there are no tabs, and a direct comparison with ASSEMBLY_COL_COUNT says that more plainly. The title test inside the tab loop goes as well: with a quota of 2 it is true for every tab, so titling each panel unconditionally gives the same result.

The collection has to keep the order of sortedAssemblies, because that order is what the user sees. A LinkedHashMap from assembly to panel does this, and it keeps the assembly at hand so that its display name can be asked for when the border and caption are made. A plain HashMap could shuffle the assemblies, and two parallel lists would be easier to get out of step. makeAssemblyPanel is still called once for each sorted assembly, in the same sequence, so any state it sets up while building should come out as it does now. That matters because it probably registers the field lists as it goes.

With thirteen assemblies that all have content, the new loop adds a tab each time the counter reaches 2 and then starts again from 0. That gives six tabs of two and a seventh holding the last one. Twelve give six full tabs, as they do today. The division into pairs is unchanged for any set of four to twelve assemblies without empty members, and so are the captions joined by a slash and the titled borders.

A mixed case is worth following too. With six known assemblies A to F, where only B is empty, the present loop produces the captions "A", "C/D" and "E/F", because B occupies the second slot of the first tab. The new loop sees five panels and produces "A/C", "D/E" and "F". Assemblies can therefore appear on a different tab than before, but only when something empty used to sit among them, which is the change being asked for. If no assembly has any content, the collection is empty, the stacked branch runs over nothing, and no tabbed pane is created.

The comments need care, since several of them describe the old rule. The one on ASSEMBLY_COL_COUNT speaks of known assemblies, the example above the choice does the same, and the note about an empty assembly using a slot would become false. The first two should speak of assemblies that are displayed, and the last has nothing left to describe.

A test should pin down the boundaries through the component tree of the panel. Three assemblies with content should give no tabbed pane, and four should give two tabs. Four known assemblies of which one is empty should be stacked, and two known with one empty should show a panel without a title. Thirteen with content should give seven tabs, the last holding a single assembly. It is also worth checking that no tab ever has an empty caption when the display names themselves are not empty.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,16 +38,15 @@
      */
     private static final int               BORDER_WIDTH               = 1, MARGIN_WIDTH = 0;
     /**
-     * Four or more known assemblies switch the display to tabs; a component puts at most three
-     * field lists in one row.
+     * Four or more assemblies with something to show switch the display to tabs; a component puts
+     * at most three field lists in one row.
      */
     private static final int               ASSEMBLY_COL_COUNT         = 4,
                                            COMPONENT_ROW_COUNT        = 3;
     /**
-     * Entry i is how many assemblies go on tab i; the empty array means no tabs at all.
-     */
-    private static final int[]             TAB_NUMBER_ARRAY_EMPTY     = {},
-                                           TAB_NUMBER_ARRAY           = {2,2,2,2,2,2};
+     * How many assemblies share one tab; the last tab may hold fewer.
+     */
+    private static final int               ASSEMBLIES_PER_TAB         = 2;
 
     /**
      * Field ID to the list built for that field, holding only lists with at least one entry. It is
@@ -153,17 +153,21 @@
             sortedAssemblies.retainAll(getKnownContent().getAssemblies());
 
 
-            // Example: 3 known assemblies are stacked in one panel; 4 or more are spread over
+            // Build all the panels first: an assembly without any list is dropped here, so that it
+            // neither counts towards the choice of layout nor takes up a slot in a tab.  The map
+            // keeps the order of sortedAssemblies.
+            Map<UniversalAssembly, JPanel> assemblyPanels = new LinkedHashMap<UniversalAssembly, JPanel>();
+            for (UniversalAssembly universalAssembly : sortedAssemblies)
+                {
+                JPanel assemblyPanel = makeAssemblyPanel(universalAssembly, haveDelete);
+                if (assemblyPanel != null) // tolerate empty assemblies.
+                    assemblyPanels.put(universalAssembly, assemblyPanel);
+                }
+
+            // Example: 3 displayed assemblies are stacked in one panel; 4 or more are spread over
             // tabs.
-            int[] tabbedNumber = TAB_NUMBER_ARRAY_EMPTY;
-            if (sortedAssemblies.size() >= ASSEMBLY_COL_COUNT)
-                tabbedNumber = TAB_NUMBER_ARRAY;
-
-
-            if(tabbedNumber.length > 0)
-                {
-
-                int tabIndex = 0;
+            if (assemblyPanels.size() >= ASSEMBLY_COL_COUNT)
+                {
                 int counter = 0;
 
                 String asssemblyDisplayNames = "";
@@ -171,11 +175,11 @@
                 JPanel assemblesCarrier = new JPanel();
                 assemblesCarrier.setLayout(new BoxLayout(assemblesCarrier, BoxLayout.Y_AXIS));
 
-                for (UniversalAssembly universalAssembly : sortedAssemblies)
+                for (Map.Entry<UniversalAssembly, JPanel> theEntry : assemblyPanels.entrySet())
                     {
                     // When the current tab holds its quota, it is added and a new one started.
-                    // With quotas of 2, five assemblies give tabs of 2, 2 and 1.
-                    if(counter == tabbedNumber[tabIndex])
+                    // With a quota of 2, five assemblies give tabs of 2, 2 and 1.
+                    if (counter == ASSEMBLIES_PER_TAB)
                         {
                         // current tab is full: add it and start the next one
                         jtb.addTab(asssemblyDisplayNames, assemblesCarrier);
@@ -184,30 +188,19 @@
 
                         asssemblyDisplayNames = "";
                         counter = 0;
-
-                        tabIndex++;
                         }
-                     // Titles only help when a tab holds more than one assembly.
-                     boolean addTitle = tabbedNumber[tabIndex] > 1;
-
-                    JPanel assemblyPanel = makeAssemblyPanel(universalAssembly, haveDelete);
-                    if (assemblyPanel != null) // tolerate empty assemblies.
-                        {
-                        String asssemblyDisplay = da.getAssemblyDisplay(universalAssembly);
-
-                        if (addTitle)
-                            assemblyPanel.setBorder(OVBorderFactory.createTitledBorder(asssemblyDisplay));
-
-                        // The tab caption joins the names of the assemblies it shows with "/",
-                        // e.g. "A/B".
-                        if (asssemblyDisplayNames.length() > 0) asssemblyDisplayNames += "/";
-                        asssemblyDisplayNames += (asssemblyDisplay);
-
-                        assemblesCarrier.add(assemblyPanel);
-                        }
-                   // Advances even when makeAssemblyPanel returned null, so an empty assembly
-                   // still uses up a slot in its tab.
-                   counter++;
+
+                    String asssemblyDisplay = da.getAssemblyDisplay(theEntry.getKey());
+                    JPanel assemblyPanel = theEntry.getValue();
+                    assemblyPanel.setBorder(OVBorderFactory.createTitledBorder(asssemblyDisplay));
+
+                    // The tab caption joins the names of the assemblies it shows with "/",
+                    // e.g. "A/B".
+                    if (asssemblyDisplayNames.length() > 0) asssemblyDisplayNames += "/";
+                    asssemblyDisplayNames += (asssemblyDisplay);
+
+                    assemblesCarrier.add(assemblyPanel);
+                    counter++;
                     }
 
 
@@ -219,21 +212,18 @@
                 }
             else
                 {
-                // don't even bother with a TitledBorder if there's only one assembly.
-                boolean addTitlesToAssemblies = sortedAssemblies.size() > 1;
+                // don't even bother with a TitledBorder if there's only one assembly on display.
+                boolean addTitlesToAssemblies = assemblyPanels.size() > 1;
 
                 // Display those three or fewer assemblies.
-                for (UniversalAssembly universalAssembly : sortedAssemblies)
+                for (Map.Entry<UniversalAssembly, JPanel> theEntry : assemblyPanels.entrySet())
                     {
-                    JPanel assemblyPanel = makeAssemblyPanel(universalAssembly, haveDelete);
-                    if (assemblyPanel != null) // tolerate empty assemblies.
+                    JPanel assemblyPanel = theEntry.getValue();
+                    mainCarrier.add(assemblyPanel);
+                    if (addTitlesToAssemblies)
                         {
-                        mainCarrier.add(assemblyPanel);
-                        if (addTitlesToAssemblies)
-                            {
-                            String asssemblyDisplay = da.getAssemblyDisplay(universalAssembly);
-                            assemblyPanel.setBorder(OVBorderFactory.createTitledBorder(asssemblyDisplay));
-                            }
+                        String asssemblyDisplay = da.getAssemblyDisplay(theEntry.getKey());
+                        assemblyPanel.setBorder(OVBorderFactory.createTitledBorder(asssemblyDisplay));
                         }
                     }
                 }
